Media edits on the station edit page exist only in memory. If the system kills the app in the background, for example while the user is in a picker, the page comes back showing only the point's stored media. New picks are gone, and stored media the user had removed are back, so the next save could send the wrong set without anyone noticing. Unsaved picks and removals should survive this, in the same order and with stored and new media still told apart. Once a save succeeds, those edits should no longer count as unsaved. Pages without media edits should open as they do today.

The media the user edits live in `uiState.value.mediaChanged.mediaList`, a list that `addMedia` and `removeMedia` change in place. After each change they write a new `changed` time so that the state flow emits. Nothing in either method puts the change anywhere that outlives the view model. The constructor takes `savedStateHandle` as a plain parameter rather than a property, so neither method could reach it even if it wanted to.

The `init` block then makes the loss visible. Whenever the view model is built, it puts the point into the state and calls `loadPointMedia()` unconditionally. That is right on a first visit. It is wrong when the system has killed the process and the user returns to the same page, because the list starts again from the point's stored URLs and everything done since then is forgotten.

Take a point with one stored image A, where the user removes A and picks a file B. The list in memory is then just B, with a null `url`. If the process dies now, today's `init` gives a list that holds only A. The pick is lost and the removal is undone. A kept item with a `url` is sent back to the server as existing media, so a user who presses save without looking closely probably keeps an image they meant to drop.

This is a likely moment for it to happen. Picking an image or a video usually opens another app's activity, and that puts this app in the background at exactly the point where the list holds unsaved work. `SavedStateHandle` is the platform's answer to this case, and the class already receives one, so I don't need a database, a file or a new dependency.

I considered storing the `MediaItem` objects themselves in the handle, but that only works if the class is parcelable, which I would have to check. Instead I write each item as a small `Bundle` with the uri as text, a flag for video and the `url`. Those are the three values the `MediaItem` constructor takes here. Restoring through that constructor gives an item that should equal the one that was stored, provided `MediaItem` has no further fields that matter. That is worth a look before merging.

I also thought about three parallel lists under three keys. One list of bundles is better, because a single key is either present or absent and the entries cannot get out of step. The `url` goes in even when it is null, since null is what marks a new pick. `getString` gives null back for it, so B returns as a file to upload and not as remote media.

Reading back happens in `restoreMedia()`, which returns false when the handle has nothing under the key. Then `init` falls back to `loadPointMedia()`, so a first visit starts exactly as it does now. When there is a stored copy, `loadPointMedia()` must not run as well. The copy already contains every stored URL the user kept, and loading them again would bring back the ones that were removed.

The distinction between an absent copy and an empty one matters. If the point has only image A and the user removes it, the stored list is empty but present. Today a rebuilt page shows A again. With the new lines `restoreMedia()` gets an empty list, adds nothing and returns true, so the page stays empty as the user left it. Testing the list for emptiness instead of null would quietly reintroduce the bug for this input.

Both mutators need the same two steps after touching the list, so I replace their duplicated state update with a private `onMediaChanged()`, which writes the new time and then stores the copy. That leaves one place where a change is announced and stored, and a later mutator is less likely to forget one half. `removeMedia` still updates the time even when the item was not in the list, and `addMedia` still does nothing for a duplicate.

`restoreMedia()` goes through `addMedia`, which itself writes to the handle after each item. That is safe because `storeMedia()` builds a new `ArrayList` every time and never modifies the one being iterated. With the stored list B, C the handle briefly holds only B and then both again. All of this runs synchronously inside `init`, so I don't expect the framework to save the state halfway through. The order is kept because items are added in the order in which they were stored.

The stored copy should not outlive its purpose. When the reply code is 10000, the picks have been sent, so I remove the key before the update event goes out and the page is left. If the view model were ever rebuilt after that, it would load the point's own URLs as it does today and not offer the same files for upload a second time. Any other outcome leaves the copy alone, because the edits are then still unsaved.

The screen passes the station name and description into `savePointInfo` when the user saves, so this class never holds that text while it is being typed. Whether the text survives a restart is up to the screen, and I leave it out. The public signatures of `addMedia`, `removeMedia` and `savePointInfo` stay the same. Turning the constructor parameter into a private property does not affect `StationEditViewModelFactory`, which passes the handle and the repository by position.

One thing to check on a device is whether the app can still read a picked content uri after the process restarts. Such a grant normally belongs to the activity that received it and should last as long as that activity's record, but pickers differ. Size is not a concern to me, since each item costs two short strings and a flag rather than any image data. The header comment also has to change, because it describes what happens to the media and what a 10000 reply triggers.

Tests should build a view model, change its media, and then build a second one from the same `SavedStateHandle`. After removing A and picking B, the second must hold only B, with a null `url` and the right media type. After removing the only image it must hold nothing, and with no copy in the handle it must show the point's stored media. A kept video should come back as a video with its `url`, and two picks should keep their order. A save answered with 10000 should leave no copy behind, while any other code should leave it in place. The tests need a real `Uri` and `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -4,11 +4,15 @@
  * sends a multipart form. Media live in a mutable list inside uiState that is changed in place, so
  * every change also writes a new timestamp to make the state flow emit. Media with a null url are
  * newly picked files to upload. Media that keep a url are existing remote media, sent back as JSON
- * arrays. On a 10000 reply the view model emits an update event, shows a toast and navigates away.
+ * arrays. Every change is also copied to saved state, so that unsaved picks and removals come back,
+ * in place of the point's stored URLs, when the view model is rebuilt after the process was killed.
+ * On a 10000 reply the view model drops that copy, emits an update event, shows a toast and
+ * navigates away.
  */
 package com.galvidor.robotmobileapp.ui.main.stationedit
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
@@ -45,7 +49,7 @@
  */
 @HiltViewModel
 class StationEditViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ferryBusDataSource: FerryBusDataSource
 ) : ServiceRebootMqttViewModel<StationEditUiState>() {
 
@@ -64,7 +68,11 @@
 
     init {
         mutableState.update { it.copy(a102PointBean = pointBean) }
-        loadPointMedia()
+        // A copy in saved state already holds the stored URLs the user kept; loading them from the
+        // point as well would bring back the ones that were removed.
+        if (!restoreMedia()) {
+            loadPointMedia()
+        }
     }
 
     override fun onCleared() {
@@ -90,12 +98,7 @@
         // makes the state emit a change; duplicates are skipped.
         if (!uiState.value.mediaChanged.mediaList.contains(mediaItem)) {
             (uiState.value.mediaChanged.mediaList as MutableList).add(mediaItem)
-            mutableState.update {
-                it.copy(
-                    mediaChanged =
-                    it.mediaChanged.copy(changed = System.currentTimeMillis())
-                )
-            }
+            onMediaChanged()
         }
 
     }
@@ -105,12 +108,56 @@
      */
     fun removeMedia(mediaItem: MediaItem) {
         (uiState.value.mediaChanged.mediaList as MutableList).remove(mediaItem)
+        onMediaChanged()
+    }
+
+    /**
+     * Must follow every change of the media list: makes the state emit and renews the copy in
+     * saved state.
+     */
+    private fun onMediaChanged() {
         mutableState.update {
             it.copy(
                 mediaChanged =
                 it.mediaChanged.copy(changed = System.currentTimeMillis())
             )
         }
+        storeMedia()
+    }
+
+    /**
+     * Writes the whole list as a new ArrayList, so a list read earlier from saved state is never
+     * modified; restoreMedia relies on that while it iterates.
+     */
+    private fun storeMedia() {
+        val stored = ArrayList(uiState.value.mediaChanged.mediaList.map { it.toBundle() })
+        savedStateHandle[KEY_MEDIA] = stored
+    }
+
+    /**
+     * Returns false when saved state has no copy. An empty copy counts as restored, because it
+     * means that the user removed all media.
+     */
+    private fun restoreMedia(): Boolean {
+        val stored = savedStateHandle.get<ArrayList<Bundle>>(KEY_MEDIA) ?: return false
+        stored.forEach { addMedia(it.toMediaItem()) }
+        return true
+    }
+
+    /**
+     * The url is written even when it is null, since a null url marks a newly picked file.
+     */
+    private fun MediaItem.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(MEDIA_URI, this.uri.toString())
+        bundle.putBoolean(MEDIA_IS_VIDEO, this.isVideo())
+        bundle.putString(MEDIA_URL, this.url)
+        return bundle
+    }
+
+    private fun Bundle.toMediaItem(): MediaItem {
+        val type = if (getBoolean(MEDIA_IS_VIDEO)) MediaType.VIDEO else MediaType.IMAGE
+        return MediaItem(Uri.parse(getString(MEDIA_URI)), type, getString(MEDIA_URL))
     }
 
     /**
@@ -211,6 +258,8 @@
             // Only code 10000 counts as saved; any other code leaves the user on this page with
             // loading cleared.
             if (result != null && result.code == 10000) {
+                // The edits are on the server now, so they must not come back as unsaved ones.
+                savedStateHandle.remove<ArrayList<Bundle>>(KEY_MEDIA)
                 SharedFlowBus.getStringFlow("UPDATE_A102_MAP_POINT").tryEmit("UPDATE_A102_MAP_POINT")
                 ToastUtils.showResourceToast(R.string.save_success)
                 RouteNavigatorImpl.navigateTo()
@@ -218,4 +267,14 @@
             mutableState.update { it.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        // Saved state key of the unsaved media list, one Bundle per item.
+        const val KEY_MEDIA = "stationEditMedia"
+
+        // Keys inside each item's Bundle.
+        const val MEDIA_URI = "uri"
+        const val MEDIA_IS_VIDEO = "isVideo"
+        const val MEDIA_URL = "url"
+    }
 }
